The group settings screen should follow setting changes that arrive while it is open. Today the mute-everyone, voice and image switches get their state once. When another admin changes one of these settings, the switches keep the old position, and the next tap requests what is already in force.

A settings push should move all three switches to the pushed values, without sending anything back to the server. Cancelling the mute-everyone confirmation should leave that switch on the group's current setting, even if that setting changed while the dialog was open. Name and avatar pushes should leave the switches alone.

The settings observer replaces `chatGroupMsg.group_info.extend` with the pushed object and calls `refreshViews`. The comment on `refreshViews` says that it sets only visibility, text, colour and images, and that switch checked states are set once in `setListener`. After a push the model is therefore current, but `switchMsgBanned`, `switchVoiceBanned` and `switchImgBanned` still show whatever they showed before it. Those switches are the controls an admin works with, so the person who can change the settings is the one who may be looking at old values.

A concrete case shows the cost. Suppose the screen opens with `disable_send_audio` false, so `switchVoiceBanned.isChecked` is false. Another admin restricts voice, and a push arrives with `disable_send_audio` true. Under the present lines the model says true and the switch still says false. If this admin now taps the switch, it becomes checked and the listener sends true, which is already the setting. Lifting the restriction takes a second tap, and nothing on the switch explains why.

With the new lines the same push sets `switchVoiceBanned.isChecked` to true. The next tap unchecks it and sends false, which is what the admin means by tapping a switch that is on. The image switch behaves in the same way with `disable_send_image`.

The obvious step is to assign the three checked states again after a push, but that alone is wrong. The voice and image switches have checked-change listeners that call `WebSocketManager.settingChatGroup` on every change, whoever causes it. An assignment from the observer would go straight back to the server as a new request, and the server would probably answer it with another push. The existing comment in `setListener` already acknowledges this, because it explains that the states are set before the listeners are attached. Once the listeners exist, I need another way to tell a tap from an assignment.

I use a boolean field, `isSyncingSwitches`, which is true only while `syncSettingSwitches` assigns the states. Both change listeners return early when it is set. The switches are probably ordinary `CompoundButton` views, which call their listener synchronously inside the `isChecked` setter, so the field still holds true when the listener runs. The reset sits in a `finally` block, because a field left at true would silently swallow every later tap on those two switches.

A tempting alternative needs no field: the listener could compare `isChecked` with the stored flag and skip the send when they match. That breaks on a quick double tap. With voice stored as false, the first tap sends true. If the second tap comes before any push, its value false matches the stored false and is not sent. The group would end up restricted although the admin's last action was to turn the restriction off. The field does not have this problem, because it looks at who makes the change and not at the value.

Detaching the listeners and attaching them again around the assignment would also work. It would mean keeping both listeners in properties, or building them again after every push, which is more machinery than one field and two early returns. I prefer to leave the listeners where they are.

The next question is where to call the new function. Putting it inside `refreshViews` looks natural, but the name and avatar observers call `refreshViews` too, and those pushes carry no settings. If an admin has just toggled voice and the answering push has not arrived, the model still holds the old flag, so a name push would snap the switch back for no reason. I therefore call `syncSettingSwitches` from the settings observer only, and once from `setListener` for the initial state. The comment on `refreshViews` has to say this, because its claim that the states are set once no longer holds.

The mute-everyone switch differs from the other two. It has a click listener that opens `BanRoomConfirmDialog`, so assigning its checked state sends nothing and it needs no early return. Its problem is the cancel path, which flips whatever the switch shows at that moment. That is right only as long as nothing else moves the switch or changes the setting while the dialog is open, and from now on a push does move it.

Take `everyone_mute` false. The admin taps, the switch becomes checked, and `message` is false. While the dialog is open, a push brings `everyone_mute` true. Under the present lines the push leaves the switch checked, and cancelling flips it to false although everyone is now muted. If I added only the push handling, the result would be equally wrong, since the switch would already be true and the flip would still produce false. With the new lines, cancelling assigns the stored `everyone_mute`, so the switch stays at true.

The confirm path needs care for the same reason. A settings push about images could arrive while the dialog is open and put the mute switch back to the stored false. If the admin then confirms, the switch should show what was asked for. I capture the tapped state in `requested` before the dialog opens and assign it on confirmation. When no push arrives in between, this assignment changes nothing. The dialog still receives the inverse of the tapped state, exactly as it does now.

Some brief movement remains possible. If a voice toggle is in flight and a push caused by someone else's image change arrives first, it carries the old voice flag, and the voice switch goes back until its own push lands. Similarly, if the admin confirms the mute, taps again before the push and cancels, the switch shows the stored value until that push arrives. In both cases the switch shows the latest setting the server has announced, and the next push settles it. I could hold back pushed values while a request is pending, but a request that never gets an answer would then leave the switch stuck, which is worse than a short flicker.

For someone who is not an admin, the assignments are harmless, since they go through the same guard and send nothing. `ChatFragment` opens this screen through `ChatSettingsActivity.startActivity`, and that call needs no adjustment. The content of the outgoing maps stays as it is as well, so the server sees the same messages for real taps and no new ones.

A test should post a settings push with `disable_send_audio` and `disable_send_image` both changed, then check that both switches follow and that `settingChatGroup` is not called. A tap after that push should send exactly one request with the opposite value, which proves that the field has been reset. A name push between a voice tap and its settings push should leave the switch as tapped. For the mute dialog, the cases worth pinning down are cancelling with no push, cancelling after a push that changed `everyone_mute`, and confirming after an unrelated settings push.

@@ -46,6 +46,13 @@
      */
     private lateinit var chatGroupMsg: JoinChatGroupMsg
 
+    /**
+     * True only while syncSettingSwitches assigns checked states. The change listeners of the
+     * voice and image switches return early then, so a pushed value is not sent back to the
+     * server as if the admin had tapped the switch.
+     */
+    private var isSyncingSwitches = false
+
     override fun getRootLayout(): View {
         // The binding is stored in mBinding before its root is returned, and every later view
         // access goes through mBinding.
@@ -76,8 +83,9 @@
 
     /**
      * Sets only visibility, text, colour and images from the current chatGroupMsg, so it can run
-     * again after each push. Switch checked states are not touched here; setListener sets them
-     * once.
+     * again after each push. Switch checked states are not touched here. The restriction switches
+     * are set by syncSettingSwitches, which runs only for the initial state and after a settings
+     * push, so a name or avatar push cannot undo a toggle that still waits for its own push.
      */
     private fun refreshViews() {
         mBinding.apply {
@@ -145,6 +153,29 @@
         }
     }
 
+    /**
+     * Moves the mute-everyone, voice and image switches to the values held in chatGroupMsg.
+     * Nothing is sent to the server: isSyncingSwitches silences the change listeners of the voice
+     * and image switches, and the mute-everyone switch reacts only to clicks.
+     */
+    private fun syncSettingSwitches() {
+        val setting = chatGroupMsg.group_info.extend
+        isSyncingSwitches = true
+        try {
+            mBinding.apply {
+                // 全员禁言
+                switchMsgBanned.isChecked = setting.everyone_mute
+                // 语音
+                switchVoiceBanned.isChecked = setting.disable_send_audio
+                // 图片
+                switchImgBanned.isChecked = setting.disable_send_image
+            }
+        } finally {
+            // Always reset, otherwise later taps on the switches would be ignored.
+            isSyncingSwitches = false
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding.apply {
@@ -163,31 +194,38 @@
                 )
             }
 
-            // Checked states are set before the change listeners below are attached, so these
-            // assignments do not fire settingChatGroup.
-            switchMsgBanned.isChecked = chatGroupMsg.group_info.extend.everyone_mute
-            switchVoiceBanned.isChecked = chatGroupMsg.group_info.extend.disable_send_audio
-            switchImgBanned.isChecked = chatGroupMsg.group_info.extend.disable_send_image
+            // Initial checked states; the settings observer repeats this call after each push.
+            syncSettingSwitches()
             // 全员禁言
             switchMsgBanned.setOnDebouncedClickListener {
-                // The dialog receives the inverse of the switch's current checked state plus the
-                // group id; its callback reports whether the user confirmed.
-                val message = !switchMsgBanned.isChecked
+                // The state the admin asked for by tapping. It is kept because a settings push
+                // may move the switch while the dialog is open.
+                val requested = switchMsgBanned.isChecked
+                // The dialog receives the inverse of the requested state plus the group id; its
+                // callback reports whether the user confirmed.
+                val message = !requested
                 BanRoomConfirmDialog(
                     this@ChatSettingsActivity,
                     message,
                     chatGroupMsg.group_info.id
                 ) { isConfirmed ->
-                    // 未确认时恢复开关状态
-                    if (!isConfirmed) {
-                        // On cancel the switch is flipped back. This switch has a click listener
-                        // rather than a change listener, so the revert sends nothing.
-                        switchMsgBanned.isChecked = !switchMsgBanned.isChecked
+                    // 未确认时恢复为群组当前的设置
+                    // On cancel the switch shows the group's current setting, which may have
+                    // changed since the tap. This switch has a click listener rather than a
+                    // change listener, so neither assignment sends anything.
+                    switchMsgBanned.isChecked = if (isConfirmed) {
+                        requested
+                    } else {
+                        chatGroupMsg.group_info.extend.everyone_mute
                     }
                 }.show()
             }
             // 语音
             switchVoiceBanned.setOnCheckedChangeListener { buttonView, isChecked ->
+                // A change made by syncSettingSwitches comes from the server already.
+                if (isSyncingSwitches) {
+                    return@setOnCheckedChangeListener
+                }
                 val map = mutableMapOf<String, Any>()
                 // Each toggle sends the group id and the new state at once, with no confirmation.
                 // The stored flag changes only when a GROUP_EVENT_SETTING_UPDATE push replaces
@@ -198,6 +236,10 @@
             }
             // 图片
             switchImgBanned.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Same rule as the voice switch: only the admin's own taps are sent.
+                if (isSyncingSwitches) {
+                    return@setOnCheckedChangeListener
+                }
                 val map = mutableMapOf<String, Any>()
                 map[NPStringFog.decode("")] = chatGroupMsg.group_info.id
                 map[NPStringFog.decode("")] = isChecked
@@ -297,6 +339,9 @@
             .observe(this) { bean ->
                 chatGroupMsg.group_info.extend = (bean.data as SettingPushBean).setting
                 refreshViews()
+                // Only this push carries settings, so only here do the switches follow the
+                // stored values.
+                syncSettingSwitches()
             }
         LiveEventBus.get(
             NPStringFog.decode(""),
